The pre-view and post-view lists repeat the same logic twice. Appending a view grows and copies the array by hand in both add methods, and equality compares the two lists with two identical length-and-loop blocks. Any future change to how a view is appended or compared has to be made twice, and the two copies can drift apart. Each piece of list handling should exist once and serve both lists. Nothing callers can observe should change: the step is still marked modified, the order is the same, and the equality results are the same.

StepContext holds two view lists, `preViews` and `postViews`, and treats them the same way. Each add method saves the old array and allocates one of length plus one. It then copies the old entries with `System.arraycopy`, puts the new view in the last slot and calls `setStepModified(true)`. The only difference between `addPreView` and `addPostView` is the field name. The explanatory comment about how the array grows sits only in the pre variant, so the post variant is the same code without the explanation.

`equals` has the same duplication. After comparing `preTask`, it checks that the pre arrays have equal length and loops with `preViews[i].equals(sc.preViews[i])`. After `postTask` it repeats that block word for word on the post arrays. The comment about order sensitivity sits above the first block, where it reads as if it applied only to the pre list.

I want one private static helper that returns a grown copy of an array with the view appended, and one that compares two view arrays. The add methods then assign the helper's result to their field and mark the step modified in the same order as today: first the field is replaced, then `setStepModified(true)` runs. That ordering matters a little. Marking the step modified goes through the recipe context, which may notify someone who reads the views back. The field must already hold the new array by then, and it still does.

For the grown copy I use `java.util.Arrays.copyOf(views, views.length+1)` and then set the last slot. The class already reaches `java.util.Arrays` by its full name in `hashCode`, so this fits the file's style and needs no import. It gives exactly what the manual allocation and `System.arraycopy` gave: a fresh `String[]` with the old entries at the same positions and null in the last slot until it is filled. The example in the moved comment stays true. With two views, the result has length three, the copies at 0 and 1, and the new view at 2.

For comparison, `java.util.Arrays.equals` looks like the obvious tool. It is tempting because `hashCode` already uses `Arrays.hashCode`. But it treats null entries differently. Today a null entry in this object's list makes `preViews[i].equals(...)` throw NullPointerException. A null entry is possible, because `addPreView(null)` and `setPreViews(null, i)` store it as given. `Arrays.equals` would return a boolean instead. Since this is meant to be a pure cleanup, the helper keeps the exact semantics: a length check, then an element-by-element `equals` from the first array's entries. The helper's comment states the order sensitivity and the null behaviour. `equals` keeps its sequence of preTask, pre views, postTask, post views, then overrides, so which field decides a mismatch is unchanged.

Two examples show the behaviour is preserved. Say `preViews` is {"a","b"} and `addPreView("c")` is called. Before, the field became a new three-element array {"a","b","c"} and the step was marked modified. After, `appendView` returns the same three elements in a new array, the field takes it, and the step is marked modified. For equality, take pre lists {"a","b"} and {"b","a"} with everything else equal. The old loop fails at index 0 and `equals` returns false. The new helper also fails at index 0, so `equals` again returns false. Lists of different lengths still return false before any element is touched.

Nothing outside the class changes. The public signatures stay as they are. Callers that read the lists through `getPreViews` and `getPostViews` still get clones, and `setPostViews(String[])`, used when a step context is copied, is untouched. The index setters `setPreViews(String,int)` and `setPostViews(String,int)` are also duplicated. But each is a two-line assignment plus a mark, and a helper would not make them shorter or clearer, so I leave them.

A test should pin down the behaviour this refactoring must keep. Adding to an empty list gives length one. Adding to a two-element list keeps the first two entries in place and sets the modified flag. The same thing should be checked on the post list, since it had no explanatory comment and is the copy most likely to have drifted. For equality, tests should cover reordered views, different lengths and identical lists, each on both the pre and the post side. Equal contexts should also still produce equal `hashCode` values.

@@ -146,34 +146,37 @@
     }
 
     public void addPreView( String view ) {
-        String[] oldViews = preViews;
+        preViews = appendView(preViews, view);
+        setStepModified(true);
+    }
+    
+    public String[] getPostViews() {
+        return postViews.clone();
+    }
+    
+    public void setPostViews( String[] views ) {
+        postViews = views.clone();
+    }
+    
+    public void setPostViews( String view, int index ) {
+        postViews[index] = view;
+        setStepModified(true);
+    }
+    
+    public void addPostView( String view ) {
+        postViews = appendView(postViews, view);
+        setStepModified(true);
+    }
+
+    /**
+     * Returns a new array holding the given views followed by view; the given array is left as is.
+     */
+    private static String[] appendView( String[] views, String view ) {
         // Grows the array by one: with two views, a new array of length three gets the copies at 0
         // and 1 and the new view at 2.
-        preViews = new String[preViews.length+1];
-        System.arraycopy(oldViews,0,preViews,0,oldViews.length);
-        preViews[oldViews.length] = view;
-        setStepModified(true);
-    }
-    
-    public String[] getPostViews() {
-        return postViews.clone();
-    }
-    
-    public void setPostViews( String[] views ) {
-        postViews = views.clone();
-    }
-    
-    public void setPostViews( String view, int index ) {
-        postViews[index] = view;
-        setStepModified(true);
-    }
-    
-    public void addPostView( String view ) {
-        String[] oldViews = postViews;
-        postViews = new String[postViews.length+1];
-        System.arraycopy(oldViews,0,postViews,0,oldViews.length);
-        postViews[oldViews.length] = view;
-        setStepModified(true);
+        String[] grown = java.util.Arrays.copyOf(views, views.length+1);
+        grown[views.length] = view;
+        return grown;
     }
     
     public String getPreTask() {
@@ -205,18 +208,10 @@
     public boolean equals( Object o ) {
         if ( !(o instanceof StepContext) ) { return false; }
         StepContext sc = (StepContext)o;
-        // Views are compared element by element in order, so the same names in another order are
-        // unequal.
         if ( !preTask.equals(sc.preTask) ) { return false; }
-        if ( preViews.length != sc.preViews.length ) { return false; }
-        for ( int i=0; i<preViews.length; i++ ) {
-            if ( !preViews[i].equals(sc.preViews[i]) ) { return false; }
-        }
+        if ( !sameViews(preViews, sc.preViews) ) { return false; }
         if ( !postTask.equals(sc.postTask) ) { return false; }
-        if ( postViews.length != sc.postViews.length ) { return false; }
-        for ( int i=0; i<postViews.length; i++ ) {
-            if ( !postViews[i].equals(sc.postViews[i]) ) { return false; }
-        }
+        if ( !sameViews(postViews, sc.postViews) ) { return false; }
         return overrides.equals(sc.overrides);
     }
     
@@ -231,6 +226,18 @@
         return result;
     }
 
+    /**
+     * Compares two view lists element by element in order, so the same names in another order are
+     * unequal. A null entry in the first list throws NullPointerException.
+     */
+    private static boolean sameViews( String[] views, String[] others ) {
+        if ( views.length != others.length ) { return false; }
+        for ( int i=0; i<views.length; i++ ) {
+            if ( !views[i].equals(others[i]) ) { return false; }
+        }
+        return true;
+    }
+
     public String toString() {
         if (recipeContext != null) {
             // Prints the overrides, then the recipe variables on the next line.
